The device type selector delivers every pick to everyone who observes it. A screen with two device type fields cannot tell which field a pick was meant for, and two live screens that both observe the selector each receive a pick that only one of them asked for.

Let a caller attach its own identifier when it opens the selector, and let it observe only the picks made for that identifier. Callers that give no identifier must keep working exactly as they do today, from both Kotlin and Java, and must not receive picks made for an identifier.

In `onItemClick` the selector posts the tapped `DeviceTypeBean` on `LiveEventBus` under the constant `TAG`, and `observeChanges` subscribes to that same `TAG`. The bean says which type was picked, but nothing in the event says who opened the selector. Every observer of `TAG` is therefore treated as the recipient of every pick.

Two situations suffer from this. The first is one screen with two device type fields: it can register two callbacks, but both listen on the same tag, so both run for each pick. The second is two screens that are alive at the same time, for example a filter opened on top of a form. Several fragments in the program both observe this selector and launch it, so such a stack is plausible, although I infer it and do not know of a concrete case.

Take a screen that registers one callback for a source field and another for a target field, then launches the selector for the target. The user taps an item with code 12. Today the post goes out under "ShareDeviceTypeSelectorFragment", both callbacks receive the bean, and the source field is overwritten with type 12 as well. The screen can only avoid this by remembering which field it opened last and checking that in each callback.

The caller knows who is asking, so the caller should supply the identifier. I add an optional request key that travels in the launch bundle, is read back in `initBundle`, and decides the tag used for the post. A small helper, `eventTag`, returns `TAG` for a null key and "$TAG:$requestKey" otherwise. The poster and the keyed observer both call that helper, so the two sides cannot drift apart. In the example above, a launch with the key "target" posts under "ShareDeviceTypeSelectorFragment:target", and only the callback registered for "target" runs.

I considered wrapping the bean and the key in one event object and filtering in the observer. That would change the type posted under `TAG`, so existing observers of `DeviceTypeBean` would need an adapter, and each of them would still be woken for picks that are not theirs. Separate tags let the bus do the routing and leave the payload as it is. Putting the key into the bean is worse, because the bean is a response model and has no business carrying the identity of a screen.

Compatibility shapes the signatures. Java code calls `Companion.observeChanges` with an owner and a function, so that method stays as it is and the keyed variant is an overload with three parameters. The same care applies to `launch`: a Java caller has to pass every argument, and one more parameter on the existing method would break such a call even with a default value. I therefore keep the existing seven parameters and add a second `launch` whose last parameter is a required `requestKey: String`. No call written for the old method can resolve to the new one, because none supplies that argument. Kotlin callers can still skip `sysTypeCode` and `fromAddDevice` by naming `requestKey`.

Both `launch` methods hand over to a private `startSelector`, which holds the existing body, including the early return when `sysType` or `sysTypeId` is null. A keyed launch therefore refuses to open under the same conditions as an unkeyed one. The only new step in that body writes "BUNDLE_KEY6" when a key is present.

For an unkeyed launch the whole path falls back to the current behaviour. "BUNDLE_KEY6" is never written, `getString` returns null for the missing entry, `eventTag(null)` gives `TAG`, and the pick reaches the same observers as before. I read the key without a `containsKey` check, because that check is only needed for `getLong`, which returns 0 for an absent entry. An empty string is a legal key: it yields a tag ending in a colon, which differs from `TAG`, and it works as long as both sides use it.

One consequence needs to be stated in the comments: a keyed pick is not also posted under `TAG`. A caller that passes a key to `launch` but still uses the two-parameter `observeChanges` receives nothing. Posting under both tags would hide that mistake, but it would also bring back the cross-delivery I am trying to remove. The class comment currently says that a tap posts under `TAG`, which is no longer true in every case, so it has to describe both cases. It also remains to be checked that the base class does not use "BUNDLE_KEY6" for something of its own, which is unlikely given how the other keys are assigned here.

A test should register three observers: one without a key, one for "source" and one for "target". A pick after a launch with "target" must reach only the third observer, and a pick after a launch without a key must reach only the first. A further case should call the keyed `launch` with a null `sysTypeId` and assert that no activity starts.

@@ -5,7 +5,9 @@
  * and the fromAddDevice flag. Loading is split in two: requestData reads the keyword and asks the
  * view model's filter state for device types, while the getDeviceTypes LiveData observed in
  * initDataAfterWidget delivers the results into the list. A tap posts the DeviceTypeBean on
- * LiveEventBus under TAG and finishes the host activity.
+ * LiveEventBus and finishes the host activity. The event goes out under TAG, or, when the caller
+ * passed a request key to launch, under a tag built from TAG and that key, so that only observers
+ * of the same key receive it.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -36,6 +38,7 @@
     private var subFacilitiesCode: Long? = null
     private var sysTypeCode: Long? = null
     private var fromAddDevice = false
+    private var requestKey: String? = null
     /**
      * Search is switched on at construction; requestData reads its keyword from the search field.
      */
@@ -51,6 +54,8 @@
         sysType = bundle.getString("BUNDLE_KEY1")
         sysTypeId = bundle.getLong("BUNDLE_KEY2")
         fromAddDevice = bundle.getBoolean("BUNDLE_KEY5")
+        // Stays null when the caller launched without a request key
+        requestKey = bundle.getString("BUNDLE_KEY6")
         if (bundle.containsKey("BUNDLE_KEY3")) {
             subFacilitiesCode = bundle.getLong("BUNDLE_KEY3")
         }
@@ -132,7 +137,7 @@
             binding: ShareRecyclerItemCodeNameBinding
         ) {
             super.onItemClick(item, position, binding)
-            LiveEventBus.get(TAG, DeviceTypeBean::class.java).post(item)
+            LiveEventBus.get(eventTag(requestKey), DeviceTypeBean::class.java).post(item)
             requireActivity().finish()
         }
 
@@ -148,8 +153,26 @@
 
     companion object {
         private const val TAG = "ShareDeviceTypeSelectorFragment"
+
+        // Used by both the post and the keyed observer, so that the two always agree on the tag.
+        private fun eventTag(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
+        }
+
         fun observeChanges(owner: LifecycleOwner, onChanged: (bean: DeviceTypeBean) -> Unit) {
             LiveEventBus.get(TAG, DeviceTypeBean::class.java)
+                .observe(owner, onChanged)
+        }
+
+        /**
+         * Receives only the types picked after a launch with the same requestKey.
+         */
+        fun observeChanges(
+            owner: LifecycleOwner,
+            requestKey: String,
+            onChanged: (bean: DeviceTypeBean) -> Unit
+        ) {
+            LiveEventBus.get(eventTag(requestKey), DeviceTypeBean::class.java)
                 .observe(owner, onChanged)
         }
 
@@ -160,6 +183,40 @@
             subFacilitiesCode: Long?,
             sysTypeCode: Long? = null,
             fromAddDevice: Boolean = false
+        ) {
+            startSelector(
+                cxt, sysType, sysTypeId, facilitiesCode, subFacilitiesCode,
+                sysTypeCode, fromAddDevice, null
+            )
+        }
+
+        /**
+         * The picked type is delivered only to observeChanges calls with the same requestKey, not
+         * to observers without a key.
+         */
+        fun launch(
+            cxt: Context, sysType: String?,
+            sysTypeId: Long?,
+            facilitiesCode: Long,
+            subFacilitiesCode: Long?,
+            sysTypeCode: Long? = null,
+            fromAddDevice: Boolean = false,
+            requestKey: String
+        ) {
+            startSelector(
+                cxt, sysType, sysTypeId, facilitiesCode, subFacilitiesCode,
+                sysTypeCode, fromAddDevice, requestKey
+            )
+        }
+
+        private fun startSelector(
+            cxt: Context, sysType: String?,
+            sysTypeId: Long?,
+            facilitiesCode: Long,
+            subFacilitiesCode: Long?,
+            sysTypeCode: Long?,
+            fromAddDevice: Boolean,
+            requestKey: String?
         ) {
             // Without a system type and its id, requestData could never send a request, so the
             // screen is not opened at all.
@@ -177,6 +234,9 @@
             // Always written, so initBundle reads the caller's value and not the false default of
             // getBoolean.
             bundle.putBoolean("BUNDLE_KEY5", fromAddDevice)
+            requestKey?.let {
+                bundle.putString("BUNDLE_KEY6", it)
+            }
             val params: ActivityParams = ActivityParams(
                 ShareDeviceTypeSelectorFragment::class.java,
                 ResourceIds.title, null, null, true
